The listeners are told about every root change the moment it arrives. When an operation touches many roots, or the same root several times, each listener does its work again for every single report, although only the final state matters. Callers need a way to run such an operation as one unit: reports are held back while it runs, and afterwards each changed root is reported once, without losing the information that its repositories may have changed. A root removed in the meantime should not be reported for its earlier changes. Outside such an operation, reporting stays immediate.

Today fireRootChanged copies the listener list under the lock and then calls onRootChanged on each listener straight away. There is no notion of several changes belonging together, so the number of calls is simply the number of changes times the number of listeners. For a single refresh that is right. For an operation that goes over all open roots, or that touches one root repeatedly, it is wasteful, and a listener also gets to react to intermediate states that are about to be superseded.

The listeners cannot sensibly solve this on their own. Each of them sees only one call at a time and has no idea whether more are coming, so each would need some timer or guess. The registry is the one place every report passes through, and the caller of the operation is the one who knows where it starts and ends. So I want a method on the registry that takes the operation as a Runnable, which I call deferChanges, and which gathers reports until the operation is over.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller who forgets the end, or whose code throws in between, leaves the registry silent for good. With the action passed in, the end sits in a finally block, and whatever was gathered is still reported when the action throws. The exception then carries on to the caller, unless a listener throws during that reporting, in which case the listener's exception takes its place.

For the gathered changes I use a LinkedHashMap from RepoModel to Boolean. The key gives one entry for each root, and the insertion order means roots are reported in the order in which they first changed. The value is the rootsChanged flag, and repeated changes are combined with a logical or. Keeping only the last flag would be wrong: the comment on fireRootChanged says the flag is set when repositories may have been added or removed, and a later false does not undo that.

Take one listener and, within one operation, the calls (A, false), (A, true), (B, false), (A, false). Under the present lines the listener gets four calls with exactly those arguments. Under the new ones it gets none while the action runs and two afterwards: (A, true), then (B, false). With the same calls made outside deferChanges, the depth is 0 and it still gets all four at once, in the same order.

Operations may nest, for instance when one helper that defers calls another. A boolean would let the inner one end the holding back too early, so I count the depth and report only when it returns to 0. The count belongs to the registry and not to a thread, because refreshes probably finish on background threads and those reports have to be gathered as well. The consequence is that two overlapping operations on different threads report together when the later one ends, and the reports arrive on that thread. I accept this; a listener that depends on a particular thread still has to be checked.

The locking needs care in two ways. The decision to hold a change back and its entry in the map have to happen under the same lock that the end takes to lower the depth and empty the map. Otherwise a change could slip into the map just after it was emptied and wait there until some later operation. On the other hand, the listeners must not be called with the lock held, as they are not now. So the end copies the map, clears it inside the lock and reports outside it. That is also why the listener loop moves into its own method, tellListeners, which both the immediate path and the end of an operation use.

Removal is the other place that has to know about this. If a root changes and is then removed within the same operation, a report at the end would tell the listeners about a root that is no longer open. So remove also drops the held entry, in the same synchronized block that takes the root out of roots. A change fired after the removal is still gathered and reported, just as fireRootChanged today reports whatever root it is given without consulting roots. A root removed and added again does not get its earlier change back, which I consider acceptable, since the caller has replaced it deliberately.

A listener that throws ends the loop today, and the listeners after it hear nothing of that root. At the end of an operation it would also cut off the remaining roots. I leave that as it is, because catching and collecting exceptions would be a new policy for listener failures and does not belong here. Existing callers, which register a listener and then add and remove roots, do not have to change anything. The registry is also subclassed, so it remains to be checked that the new method name does not clash there.

A test should pin down the four-call example, both inside and outside an operation, with flags and order. It should also cover a nested operation that reports only at the outer end, an action that throws after a change and still has that change reported, and a root that changes and is removed before the end and is never reported. One last case should fire a change after an operation has finished and expect an immediate call, which shows that the depth went back to 0.

@@ -10,11 +10,15 @@
 
 /**
  * The roots open in a project window and the listeners that are told whenever one of them has
- * been refreshed.
+ * been refreshed. Changes that come while {@link #deferChanges} runs an action are gathered and
+ * told once for each root when it ends.
  */
 public class OpenRootRegistry {
     private final Map<RepoModel, ModelRefreshListener> roots = new LinkedHashMap<>();
     private final List<RootListenerAdapter<RepoModel>> listeners = new ArrayList<>();
+    // the roots whose changes are held back, each with its rootsChanged
+    private final Map<RepoModel, Boolean> deferredChanges = new LinkedHashMap<>();
+    private int deferDepth;
 
     public synchronized void addListener(@NotNull RootListenerAdapter<RepoModel> listener) {
         listeners.add(listener);
@@ -64,6 +68,7 @@
         final ModelRefreshListener refreshListener;
         synchronized (this) {
             refreshListener = roots.remove(root);
+            deferredChanges.remove(root);
         }
         if (refreshListener != null) {
             root.removeListener(refreshListener);
@@ -76,10 +81,53 @@
     }
 
     /**
+     * Runs the action and holds back all root changes until it ends, whichever thread they come
+     * from. The listeners are then told once for each changed root that was not removed since, in
+     * the order of the first changes, with rootsChanged if any change of the root had it. This also
+     * happens when the action throws. Of nested or overlapping calls, the last to end reports.
+     */
+    public void deferChanges(@NotNull Runnable action) {
+        synchronized (this) {
+            deferDepth++;
+        }
+        try {
+            action.run();
+        } finally {
+            endDeferral();
+        }
+    }
+
+    private void endDeferral() {
+        final Map<RepoModel, Boolean> changes;
+        synchronized (this) {
+            deferDepth--;
+            if (deferDepth > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<>(deferredChanges);
+            deferredChanges.clear();
+        }
+        for (Map.Entry<RepoModel, Boolean> change : changes.entrySet()) {
+            tellListeners(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * Tells the listeners that the root changed; rootsChanged when repositories may have been added
-     * to it or removed, as after a refresh of the whole root.
+     * to it or removed, as after a refresh of the whole root. While {@link #deferChanges} runs an
+     * action, the change is held back until that ends.
      */
     public void fireRootChanged(@NotNull RepoModel root, boolean rootsChanged) {
+        synchronized (this) {
+            if (deferDepth > 0) {
+                deferredChanges.merge(root, rootsChanged, Boolean::logicalOr);
+                return;
+            }
+        }
+        tellListeners(root, rootsChanged);
+    }
+
+    private void tellListeners(@NotNull RepoModel root, boolean rootsChanged) {
         final List<RootListenerAdapter<RepoModel>> current;
         synchronized (this) {
             current = new ArrayList<>(listeners);
